The function section in the report writer funnels every function block through one helper that takes six arguments. That helper also decides whether a case gets its own child node, and it quietly returns null for inactive features. The top-level calls pass a null label and depend on a comment promising the null never reaches them. The case-set prefix is looked up again for every case, and the block-writing code mixes tabs with the file's spaces. Please simplify this path so it is easier to follow. The report output must stay exactly as it is.

Today `report` handles an active function in one of two ways. For a case set it writes the set's own block without an image, adds a "Cases" row with the case names, then writes one block per child case. Otherwise it writes a single block. Every one of those blocks goes through `addFunctionRow(sink, label, fe, prefix, imgtype, includesettings)`.

That helper mixes three jobs. First, it returns null when the feature is inactive. Second, when a label is given and the sink is a `NumberedNode`, it picks a child node as the target. Third, it writes the table, the optional image and the optional settings.

For the two top-level calls the first two jobs never apply. The label is always null, and `report` has already checked `fe.isActive()`. That is why the helper carries a comment reassuring the reader that the case-set table "is not null from this check". The null return is a trap: a table the caller dereferences comes back from a method that can return null.

Only the per-case call in the loop uses those two jobs. Each child really can be inactive, and each child really does need its own node in a numbered sink.

I want the code to show that split directly. I'll add a small static helper, `caseTarget`, that turns a sink and a label into the sink the case is written to. It keeps today's exact rule: a non-null label in a `NumberedNode` gets `addChild(label)`, and anything else stays in the given sink. The writing itself becomes `writeFunction(target, fe, prefix, imgtype, includesettings)`. It always writes and always returns the table, and its doc comment says the caller checks activity.

The active check for children moves into the loop. It sits right next to the cast and before any child node is created, which keeps today's ordering. The old helper also returned before touching the sink, so an inactive case still gets no node at all.

I considered keeping the single helper and only dropping the null label from the top-level calls through an overload. That would keep the null return and the comment that defends it. Splitting the node choice from the writing removes both, and it drops a parameter from the writer.

In the loop, `caseSet.getPrefix(fe)` is evaluated once per child today, always with the same argument. I'll read it once into a local `prefix` before the loop. The comment about the case set's prefix moves up beside it.

One difference follows from this. A case set with no children now calls `getPrefix` once where it used to be called zero times. This is probably a plain accessor on the operation, so the output does not change, but it is worth a glance at `CaseSetFunction` before relying on it.

The cast `(FunctionFeature) pf` still happens for every child before anything else. A child of the wrong type still fails with the same ClassCastException as now.

Take a numbered sink, a case set with prefix "cs_", and two children labelled "A" (active) and "B" (inactive). Today the sink receives the set's table, with the function name, type and settings when `includesettings` is true. Then comes the "Cases" row, then a child node "A" whose table shows "cs_" plus A's funcname. It also holds an image named "function_cs_" plus A's tag plus the image type, provided `includeimage` is set and the plot arguments are valid. For "B", `addFunctionRow` returns null before `addChild`, so no node appears. With the new lines, "A" passes the `isActive` check, `caseTarget` creates the same child node, and `writeFunction` writes the same rows and image. "B" fails the check and creates nothing. The output is identical.

Now take a plain function in a sink that is not numbered. Today it gets one table with "" as prefix, the image when allowed, and settings when requested. The new `writeFunction(sink, fe, "", imgtype, includesettings)` writes the same table into the same sink. In a non-numbered sink the cases of a case set still land in the parent sink, because `caseTarget` returns it unchanged.

The write block keeps its order: the name row, the type row, then the image guarded by `imgtype != null` and `hasValidPlotArgs`, then the settings. I'll re-indent that block to the file's four-space style with braces on the same line. The comment about a null image type now points at `writeFunction`.

Nothing that other code uses changes. `createFeature`, `report` and the public static `getCaseSet` keep their signatures, and the registration `handlers.put(ReportOperationID.FUNCTION, new FunctionSection())` works as before. The removed helper was private.

A test should use a numbered sink, a case set with one active and one inactive child, and both `includeimage` and `includesettings` true. It should pin down the child node count and labels, the prefixed function names, the image file name and the "Cases" row. A second case should use a non-numbered sink and check that the case tables land in the parent sink. A third should check that an inactive top-level function writes nothing.

@@ -58,24 +58,29 @@
         }
 
         if (fe.isActive()) {
-            // A null image type tells addFunctionRow to add no image.
+            // A null image type tells writeFunction to add no image.
             String imgtype = rf.getBoolean("includeimage") ? ReportUtil.getImageType(rf) : null;
             boolean includesettings = rf.getBoolean("includesettings");
 
             CaseSetFunction caseSet = getCaseSet(fe);
             if (caseSet != null) {
                 // The case set's settings get listed first.
-                DataTable t = addFunctionRow(sink, null, fe, "", null, includesettings);
+                DataTable t = writeFunction(sink, fe, "", null, includesettings);
                 // Add the case names. Here we do not show the image.
                 t.addRow(FlLocale.getString("Cases"), FlStringUtil.delimitedString(caseSet.getCaseNames(fe), ", "));
 
+                // Each case is written with the case set's prefix on its name and image file.
+                String prefix = caseSet.getPrefix(fe);
                 for (PropFeature pf : fe.feature()) {
-                    // Each case is written with the case set's prefix on its name and image file.
-                    // The cast requires every child to be a FunctionFeature.
-                    addFunctionRow(sink, pf.label(), (FunctionFeature) pf, caseSet.getPrefix(fe), imgtype, includesettings);
+                    // The cast requires every child to be a FunctionFeature. An inactive case gets
+                    // no node at all.
+                    FunctionFeature child = (FunctionFeature) pf;
+                    if (child.isActive()) {
+                        writeFunction(caseTarget(sink, pf.label()), child, prefix, imgtype, includesettings);
+                    }
                 }
             } else {
-                addFunctionRow(sink, null, fe, "", imgtype, includesettings);
+                writeFunction(sink, fe, "", imgtype, includesettings);
             }
         }
     }
@@ -94,36 +99,35 @@
         return null;
     }
 
-    private DataTable addFunctionRow(ReportSink sink, String label, FunctionFeature fe, String prefix, String imgtype, boolean includesettings) {
-        // report() checks that the parent is active before calling this, so the case-set table it
-        // uses is not null from this check.
-        if (!fe.isActive()) {
-            return null;
+    /**
+     * Returns the sink a labelled case is written to: its own child node in a numbered sink,
+     * otherwise the given sink itself.
+     */
+    private static ReportSink caseTarget(ReportSink sink, String label) {
+        if (label != null && sink instanceof NumberedNode) {
+            return ((NumberedNode) sink).addChild(label);
         }
+        return sink;
+    }
 
-        ReportSink target = sink;
-
-        // A labelled entry gets its own child node only in a numbered sink; otherwise it goes into
-        // the same sink.
-        if (label != null && sink instanceof NumberedNode) {
-            target = ((NumberedNode) sink).addChild(label);
-        }
-
+    /**
+     * Writes one function block into the target and returns its table. The caller checks that the
+     * function is active.
+     */
+    private DataTable writeFunction(ReportSink target, FunctionFeature fe, String prefix, String imgtype, boolean includesettings) {
         DataTable t = target.addTable("");
         t.addRow(FlLocale.getString("Function_name"), prefix + fe.getString("funcname"));
         t.addRow(FlLocale.getString("Function_type"), FlLocale.getString(fe.getDefaultName()));
 
-		// The image is referenced only when the plot arguments are valid.
-		if (imgtype != null && PropertyReportWriter.hasValidPlotArgs(fe))
-        {
-			target.addImage("function_" + prefix + fe.getTag() + "." + imgtype, fe.label());
+        // The image is referenced only when the plot arguments are valid.
+        if (imgtype != null && PropertyReportWriter.hasValidPlotArgs(fe)) {
+            target.addImage("function_" + prefix + fe.getTag() + "." + imgtype, fe.label());
         }
-        
-		if (includesettings)
-        {
-			PropertyReportWriter.writeSettings(target, fe);
+
+        if (includesettings) {
+            PropertyReportWriter.writeSettings(target, fe);
         }
-        
-		return t;
+
+        return t;
     }
 }
